The three write methods of the Biji DAO, insert, update and delete, each spell out the same transaction handling. They assert that no suspending transaction is open, begin a transaction, mark it successful after the statement and end it in a finally block. Only one line differs between them. The commit-only-on-success rule therefore lives in three copies that could drift apart, and a future write method would need a fourth. The transaction handling should exist once in this class. Callers should notice no difference in behaviour, exceptions or committed data.

The write side of this DAO has three public methods: insert, update and delete. Each one opens with __db.assertNotSuspendingTransaction() and then calls __db.beginTransaction(). Inside a try it does its single piece of real work and calls __db.setTransactionSuccessful(). In the finally it calls __db.endTransaction(). For insert the real work is __insertionAdapterOfBiji.insert(biji), for update it is __updateAdapterOfBiji.handle(biji), and for delete it is _stmt.executeUpdateDelete(). Apart from that one line the bodies are the same.

This is the duplication I want to remove. The header comment states one rule for all writes: a transaction is marked successful only after the statement returns, so an exception ends it without committing. Today that rule holds only because three copies happen to agree. If someone reorders the setTransactionSuccessful call in one copy, or drops the assertion from another, that single method changes how it commits while the other two stay correct, and nothing in the shape of the code points it out. Any further write on this table would need a fourth copy.

My plan is a private method, runWrite, that takes a Runnable. It performs the assertion, begins the transaction, runs the body, marks the transaction successful and ends it in finally, in exactly the current order. Each public write then supplies only its own statement, wrapped in an anonymous Runnable. I am using anonymous classes rather than lambdas because the rest of the class already builds its adapters and the shared statement as anonymous subclasses. That keeps the code in the same idiom and avoids assuming a source level the build might not have.

I also considered RoomDatabase's own runInTransaction. It does roughly the same begin, run, mark and end sequence, but it does not include the assertNotSuspendingTransaction check that every write here performs first. Keeping that check would mean calling it separately in each method, which brings back part of the duplication. A small private method of our own keeps all four steps together in a form that can be read in one place. It also avoids relying on any finer details of the library's wrapper.

The Runnable interface limits the body to unchecked exceptions, and that is enough. EntityInsertionAdapter.insert, handle and executeUpdateDelete throw no checked exceptions. Their SQLite failures are runtime exceptions such as constraint violations. These pass through write.run(), skip setTransactionSuccessful, trigger endTransaction in the finally and reach the caller unchanged, just as they do now. The caller sees the same exception type from the same statement.

Insert and update need only small changes. Their parameter becomes final Biji biji so the anonymous class can capture it. This does not change the method signature, so the BijiDao interface and any caller are unaffected. In update, the int returned by handle is discarded, as it already is, since update returns void.

Delete needs more care because it manages a shared statement. Today it asserts first, acquires _stmt from __preparedStmtOfDelete, binds the id and then begins the transaction. The finally ends the transaction and then releases the statement. After the change, delete acquires the statement and opens a try around the bind and the runWrite call, with a finally that releases the statement. The statement's release still comes after the transaction ends, because runWrite's own finally runs endTransaction before control returns to delete's finally.

There is one small reordering in delete. The assertion now runs inside runWrite, after the statement has been acquired and bound, instead of before the acquire. If the assertion throws, the outer finally releases the statement, so nothing leaks. The only visible difference would be that an acquire and release happen in that failing case, and the shared statement is meant to tolerate that. I prefer this to leaving the assertion out of runWrite for delete's sake, which would split the rule again. The bind also moves inside the outer try, so even an unexpected failure while binding releases the statement, which the present code does not guarantee. The comment above delete still describes the method correctly: the statement is bound before the transaction and released in finally, even on failure. It needs no rewording.

Here is an example with an id clash. Suppose a Biji with id 5 already exists and insert is called with another Biji whose id is 5. Today bindBiji binds 5 to nullif(?, 0), INSERT OR ABORT raises a constraint exception, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates out of insert. Under the new lines the same statement is bound and executed inside write.run(). The exception skips setTransactionSuccessful inside runWrite, endTransaction rolls back in runWrite's finally, and the same exception leaves insert. The table is unchanged in both cases.

Here is an example with a missing row. Suppose delete(7) is called when no row has id 7. Today executeUpdateDelete affects zero rows, the transaction is marked successful and ends, and the statement is released. With the new lines, the bind of 7 happens inside the outer try, runWrite commits the empty delete, and the outer finally releases the statement. A following delete(8) acquires the released statement again and works, as it does now.

Only the comments need updating. The file header says each write runs in its own transaction, which remains true. I will add that this happens through one helper, so a reader looking for the commit rule knows where to find it. The helper gets its own Javadoc that states the rule where it is now enforced. The class Javadoc and the comments on the adapters are unaffected.

Nothing outside these methods has to change. The adapters, bindBiji and bindText keep their code and names. LuyinDao_Impl calls BijiDao_Impl.bindText as a static package-level method, and that stays exactly as it is. MyDatabase_Impl constructs the DAO through the same one-argument constructor, which I am not touching. The reading path is outside the scope of this refactor because it uses no write transaction.

A test should pin down the behaviour this refactor must preserve. One case inserts a Biji with id 0 and checks that a row appears. Another inserts a second Biji with the same nonzero id and checks that the call throws and that the row count and stored fields are unchanged afterwards, which proves the rollback path still works. For delete, the test should remove an existing id, then a missing id, then another existing id in sequence. That shows the shared statement is released and reusable after both outcomes. Finally, an update of an id that matches no row should leave the table unchanged without throwing.

@@ -2,9 +2,9 @@
  * Runs the Biji table's SQL through a RoomDatabase, binding each Biji field as a statement
  * parameter and reading rows back into new Biji objects. The constructor builds three reusable
  * statements, for insert, update and delete, and the insert and update ones share bindBiji so both
- * write the columns in the same order. Each write runs in its own transaction that is marked
- * successful only after the statement returns, so an exception ends the transaction without
- * committing. LuyinDao_Impl reuses bindText for its own string columns.
+ * write the columns in the same order. Each write goes through runWrite, which runs it in its own
+ * transaction that is marked successful only after the statement returns, so an exception ends the
+ * transaction without committing. LuyinDao_Impl reuses bindText for its own string columns.
  */
 package com.lorvovio.notabilitynote.data.source.database;
 
@@ -103,12 +103,16 @@
     }
   }
 
-  @Override
-  public void insert(Biji biji) {
+  /**
+   * Runs one write inside its own transaction. The transaction is marked successful only after the
+   * write returns, so an exception thrown by the write ends the transaction without committing and
+   * still reaches the caller.
+   */
+  private void runWrite(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBiji.insert(biji);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -116,30 +120,39 @@
   }
 
   @Override
-  public void update(Biji biji) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfBiji.handle(biji);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void insert(final Biji biji) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfBiji.insert(biji);
+      }
+    });
+  }
+
+  @Override
+  public void update(final Biji biji) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfBiji.handle(biji);
+      }
+    });
   }
 
   @Override
   public void delete(int id) {
-    __db.assertNotSuspendingTransaction();
     // The shared delete statement is bound before the transaction and released in finally, even on
     // failure, so the next delete can reuse it; an id matching no row deletes nothing.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, id);
+      runWrite(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
     }
   }
